The router annotation processor trusts every @WxkRouterActionInit class blindly. An annotated class that is abstract, an interface or enum, a non-static inner class, not visible from the generated register's package, or lacking a usable no-argument constructor is still emitted as `new pkg.Cls()`. The failure then shows up as a confusing compile error inside the generated register rather than at the offending class. Annotations on non-type elements are dropped silently. Two classes sharing an actionName are both registered, in an unspecified order. Such misuse should be reported as compile errors at the annotated class.

Right now `performWxkRouterActionApt` walks every element carrying @WxkRouterActionInit. It keeps the `TypeElement`s and, for each one, appends a `registerModule("actionName", new pkg.Cls());` statement to the body of `registerUriFunction`. The comment above that loop states the requirement plainly: every annotated type needs an accessible no-argument constructor. Nothing enforces it. The only filter is `element instanceof TypeElement`, and anything else is skipped without a word.

The cost of that gap lands in the wrong place. Take `demo.actions.FooAction` annotated with actionName "foo" whose only constructor is `FooAction(int x)`. Today the processor happily writes `...registerModule("foo", new demo.actions.FooAction());` into `UriFunctionRegister`. javac then complains about a constructor mismatch in a generated file the developer never wrote. The same thing happens for an abstract class, an interface, an enum, or a class that is package-private in another package. A non-static member class fails too, because `new Outer.Inner()` needs an enclosing instance. A local class is worse still, since it has an empty qualified name and produces plainly broken source.

Duplicate action names are a quieter problem. Two classes annotated with "login" both produce a `registerModule("login", ...)` line. Their relative order comes from the iteration order of the set that `getElementsAnnotatedWith` returns, and that order is not specified. Which module ends up registered last is therefore an accident of the compiler. That is almost certainly a mistake the developer wants to hear about at build time.

The natural tool is already in hand. `init` stores the `Messager`, and `Messager.printMessage(Kind, CharSequence, Element)` attaches a diagnostic to a specific element. An `ERROR` there fails the compilation and points the IDE at the annotated class itself. I'll add a small `printError` next to the existing `printMessage`, with the same null guard, rather than throwing from the processor. Throwing would abort with a stack trace and would stop at the first problem. Reporting lets every misuse in the round surface at once.

The validation goes into one helper, `isInstantiableRouterAction`, that answers whether the generated `new pkg.Cls()` can compile from the register's package. First, the kind must be `ElementKind.CLASS`; that rejects interfaces, enums and annotation types. Second, the class must not be abstract. Third, its `NestingKind` must be `TOP_LEVEL` or `MEMBER`, because local and anonymous classes cannot be named from outside. Fourth, a member class must be static. Fifth, the class and every enclosing class up to the package must be accessible. Last, at least one constructor from `ElementFilter.constructorsIn` must take no parameters and be accessible. The implicit default constructor of a class shows up among the enclosed elements, so a class with no explicit constructor passes as expected.

Accessibility needs care so that nothing that compiles today starts failing. A public class with a public constructor works from anywhere. Anything private never works. A package-private or protected class or constructor works only when its package equals the package the register is generated into. Such a class does compile today, so rejecting it would break a valid setup. That package string currently appears only inline in the `JavaFile.builder` call. I'll lift it into a `ROUTER_REGISTER_PACKAGE` constant so the write and the accessibility check cannot drift apart. The generated package itself does not change, and `mElements.getPackageOf` supplies the package of the element being checked.

For duplicates, a `HashMap<String, TypeElement>` records the first class seen for each action name. A later class with the same name gets an error naming both the action and the qualified name of the class that already holds it. Only the first one is emitted. Which of the two is "first" still depends on set order, but the compilation fails either way, so the order no longer leaks into a shipped artefact. The non-type case turns into an explicit error instead of a silent skip. The annotation does nothing on such an element, so a developer who put it there has made a mistake.

Invalid elements are left out of the generated body, and the file is still written. If I skipped the write, every other file that references `UriFunctionRegister` would add its own "cannot find symbol" error and bury the real diagnostics. Leaving the bad entries out also keeps the generated source itself compilable, so the only errors shown are the ones attached to the annotated classes.

With the new lines, `FooAction` with its lone `FooAction(int x)` yields an error on `FooAction` reading "@WxkRouterActionInit class demo.actions.FooAction needs a no-argument constructor accessible from com.jalsalia.vswxk.base.common", and no statement for "foo" is emitted. Two classes `demo.a.LoginAction` and `demo.b.OtherLogin` both marked "login" produce one registration. The other class gets "Duplicate @WxkRouterActionInit actionName "login", already used by" followed by the first class's qualified name. A well-formed public class with an implicit constructor produces exactly the same statement as before.

The SwitchInit side is untouched. Its entries reference `SwitchConfig` constants by simple name, and a field name cannot repeat inside one class, so it has no equivalent duplicate problem. The loop comment and the file header both say every annotated class gets registered, which stops being true for invalid or duplicate ones, so I'll reword both.

Tests with an in-memory compilation should pin down several cases. A public class with an implicit constructor still generates its registration and compiles. A class with only a parameterised constructor, an abstract class, an interface and a non-static inner class each fail with an error whose element is the annotated type. A package-private class placed in `com.jalsalia.vswxk.base.common` still compiles. The same class in another package is rejected. Two classes with the same action name produce exactly one error and one registration line.

One subtlety to keep in mind: `printError` relies on `mMessager`, which `init` sets before `process` can run. The null guard mirrors `printMessage` and only matters for misuse outside a normal compiler run.

@@ -2,7 +2,8 @@
  * Annotation processor that, in a round carrying @SwitchInit or @WxkRouterActionInit, generates
  * two Java sources: SwitchConfigImpl, holding a static SwitchNode array built from every
  * @SwitchInit element, and UriFunctionRegister, whose static registerUriFunction registers one
- * router module per @WxkRouterActionInit class. init must run first to obtain the Filer and
+ * router module per valid @WxkRouterActionInit class; misuse of that annotation is reported as a
+ * compile error at the annotated element. init must run first to obtain the Filer and
  * Messager. process then writes both classes together, even when only one of the annotations is
  * present. The generated code names other types by fully qualified strings, so those types must
  * exist and be accessible when the generated sources compile.
@@ -19,7 +20,9 @@
 import com.jalsalia.vswxkapt.wxkrouter.WxkRouterActionInit;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -31,8 +34,12 @@
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
+import javax.lang.model.element.NestingKind;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.util.ElementFilter;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
 import javax.tools.Diagnostic;
@@ -52,6 +59,9 @@
      * Set in init; mFiler writes the generated sources and mMessager prints notes.
      */
     private Filer       mFiler;
+
+    /** Package of the generated UriFunctionRegister; non-public router actions must live here. */
+    private static final String ROUTER_REGISTER_PACKAGE = "com.jalsalia.vswxk.base.common";
 
     /**运营开关的相关项*/
     private void performSwitchApt(RoundEnvironment roundEnvironment) {
@@ -98,18 +108,33 @@
         MethodSpec.Builder registerUriFunctionB = MethodSpec.methodBuilder("registerUriFunction")
                 .addModifiers(Modifier.PUBLIC)
                 .addModifiers(Modifier.STATIC);
-        // Only TypeElement targets are registered; each adds registerModule("actionName", new
-        // pkg.Cls()); so every annotated type needs an accessible no-argument constructor.
+        // Each valid class adds registerModule("actionName", new pkg.Cls()); classes that cannot be
+        // instantiated from the generated register, non-type elements and repeated action names are
+        // reported as errors at the annotated element and left out of the generated body.
         Set<? extends Element> elementSet = roundEnvironment.getElementsAnnotatedWith(WxkRouterActionInit.class);
+        Map<String, TypeElement> registeredActions = new HashMap<>();
         StringBuilder sb = new StringBuilder();
         for (Element element : elementSet) {
-            if(element instanceof TypeElement){
-                TypeElement typeElement = (TypeElement)element;
-                WxkRouterActionInit wxkRouterActionInit = typeElement.getAnnotation(WxkRouterActionInit.class);
-                sb.append("com.ralvevo.jalsalia.commons.urlrouter.UrlRouterManager.getInstance().registerModule(")
-                        .append("\"").append(wxkRouterActionInit.actionName()).append("\"")
-                        .append(", new ").append(typeElement.getQualifiedName()).append("());\n");
-            }
+            if(!(element instanceof TypeElement)){
+                printError("@WxkRouterActionInit can only be applied to a class", element);
+                continue;
+            }
+            TypeElement typeElement = (TypeElement)element;
+            if(!isInstantiableRouterAction(typeElement)){
+                continue;
+            }
+            WxkRouterActionInit wxkRouterActionInit = typeElement.getAnnotation(WxkRouterActionInit.class);
+            String actionName = wxkRouterActionInit.actionName();
+            TypeElement previous = registeredActions.get(actionName);
+            if(previous != null){
+                printError("Duplicate @WxkRouterActionInit actionName \"" + actionName
+                        + "\", already used by " + previous.getQualifiedName(), typeElement);
+                continue;
+            }
+            registeredActions.put(actionName, typeElement);
+            sb.append("com.ralvevo.jalsalia.commons.urlrouter.UrlRouterManager.getInstance().registerModule(")
+                    .append("\"").append(actionName).append("\"")
+                    .append(", new ").append(typeElement.getQualifiedName()).append("());\n");
         }
 
         // The collected statements become the method body as they are; with no annotated types the
@@ -121,7 +146,7 @@
         uriFunctionRegisterB.addMethod(registerUriFunctionB.build());
         TypeSpec uriFunctionRegisterBuilder = uriFunctionRegisterB.build();
         try {
-            JavaFile.builder("com.jalsalia.vswxk.base.common", uriFunctionRegisterBuilder).build().writeTo(mFiler);
+            JavaFile.builder(ROUTER_REGISTER_PACKAGE, uriFunctionRegisterBuilder).build().writeTo(mFiler);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -135,6 +160,64 @@
         if (mMessager != null) {
             mMessager.printMessage(Diagnostic.Kind.NOTE, message);
         }
+    }
+
+    /**
+     * Reports a compile error attached to the given element, which fails the build.
+     */
+    private void printError(String message, Element element){
+        if (mMessager != null) {
+            mMessager.printMessage(Diagnostic.Kind.ERROR, message, element);
+        }
+    }
+
+    /**
+     * Whether the generated "new pkg.Cls()" can compile from ROUTER_REGISTER_PACKAGE; reports an
+     * error on the class when it cannot.
+     */
+    private boolean isInstantiableRouterAction(TypeElement typeElement){
+        String name = "@WxkRouterActionInit class " + typeElement.getQualifiedName();
+        if (typeElement.getKind() != ElementKind.CLASS) {
+            printError("@WxkRouterActionInit can only be applied to a class", typeElement);
+            return false;
+        }
+        if (typeElement.getModifiers().contains(Modifier.ABSTRACT)) {
+            printError(name + " must not be abstract", typeElement);
+            return false;
+        }
+        NestingKind nestingKind = typeElement.getNestingKind();
+        if (nestingKind != NestingKind.TOP_LEVEL && nestingKind != NestingKind.MEMBER) {
+            printError(name + " must be a top-level or static member class", typeElement);
+            return false;
+        }
+        if (nestingKind == NestingKind.MEMBER && !typeElement.getModifiers().contains(Modifier.STATIC)) {
+            printError(name + " must be static", typeElement);
+            return false;
+        }
+        for (Element e = typeElement; e.getKind() != ElementKind.PACKAGE; e = e.getEnclosingElement()) {
+            if (!isAccessibleFromRegister(e)) {
+                printError(name + " is not accessible from " + ROUTER_REGISTER_PACKAGE, typeElement);
+                return false;
+            }
+        }
+        for (ExecutableElement constructor : ElementFilter.constructorsIn(typeElement.getEnclosedElements())) {
+            if (constructor.getParameters().isEmpty() && isAccessibleFromRegister(constructor)) {
+                return true;
+            }
+        }
+        printError(name + " needs a no-argument constructor accessible from " + ROUTER_REGISTER_PACKAGE, typeElement);
+        return false;
+    }
+
+    private boolean isAccessibleFromRegister(Element element){
+        Set<Modifier> modifiers = element.getModifiers();
+        if (modifiers.contains(Modifier.PUBLIC)) {
+            return true;
+        }
+        if (modifiers.contains(Modifier.PRIVATE)) {
+            return false;
+        }
+        return mElements.getPackageOf(element).getQualifiedName().contentEquals(ROUTER_REGISTER_PACKAGE);
     }
 
     @Override
